The reward adapter loses track of its own state in two ways. If the configured ad unit id is not a plain integer, loading throws and leaves the adapter marked as loading, so every later load is ignored. Events from a RewardedAd the adapter has already replaced or destroyed still reach the load, close and other callbacks; for example, dismissing an on-screen ad during destroy can report a close after teardown. A malformed id should be reported as a failed load without an exception, and later loads should still work. Only events from the ad the adapter currently holds should be forwarded.

The adapter wraps one RewardedAd at a time. `loadRewardAdvert` reads the unit id with `getAdUnitId(false)`. It returns quietly on an empty id and ignores the call while `rewardStatus` is LOADING. Otherwise it sets the status to LOADING, destroys any previous ad, and builds a new one from `Integer.parseInt(adId)`. The listener is a single shared instance that forwards every event to the base callbacks. It never checks which RewardedAd raised the event.

The first weakness is the order inside `loadRewardAdvert`. The status becomes LOADING before the id is parsed. The comment above that assignment already admits that a parse failure leaves it that way. Take an id of "12345": it parses, a RewardedAd is created and loaded, and a later `onLoad` or `onNoAd` moves the status on. Now take "abc", or "12345 " with a trailing space. `parseInt` throws NumberFormatException after the status is already LOADING. No ad exists and no listener was attached, so no callback will ever change the status again. Every later call stops at the LOADING check. The adapter cannot load for the rest of its life, and the exception also reaches the caller.

The fix is to parse before anything changes. I keep the parsed value in a local `slotId` and pass that to the RewardedAd constructor. If parsing fails, I build an error and send it through `callbackError`, the same way `onNoAd` does, then return. The status is not touched and the current RewardedAd is not destroyed. Whatever the adapter held before stays as it was, and the next call with a usable id proceeds normally.

For the error I reuse code -600202 and the existing message shape, `TAG + ":{" + message + "}"`, with 0 and a readable reason. That code is the only failure this adapter reports today. The base class probably treats it as "this load failed", which may include moving to another entry of the ad id list. A new code would need handling that may not exist upstream. The message names the offending id so the cause shows up in logs.

One difference from `onNoAd` is worth noting. There, `callbackError` runs while the status is LOADING. On the new path the status is whatever it was before the call. I expect the base's error handling to set the failed state itself rather than depend on the previous value, but that still has to be checked. The alternative is to set LOADING first and then report the error. That would put back the ordering this change exists to remove, and it would leave the adapter stuck if `callbackError` ever fails to reset the status.

I am not changing the empty-id case. It returns before any state changes. The base class may deal with empty ids in its own way, and it is not part of this problem.

The second weakness is that the listener believes every event. In `destroy`, `super.destroy()` runs first, and then `rewardAd.dismiss()` is called on an ad that may be on screen. The SDK probably answers that dismiss with `onDismiss`. The shared listener then calls `callbackClose` on an adapter that has already been torn down. Likewise, a RewardedAd replaced in `loadRewardAdvert`, or one destroyed while still loading, can still deliver a late event into the base callbacks. A late `onLoad` from a destroyed ad would report a successful load even though `isRewardAdLoaded` is already false because the reference is null.

Every listener method already receives the RewardedAd that raised the event. I add a private check that compares it by identity with the `rewardAd` field. A mismatch logs the event as ignored and returns false. Each of the six listener methods keeps its existing log line, then leaves early when the check fails. Otherwise it calls the same callback as before. For the current ad, behaviour does not change: `onLoad` still calls `callbackLoad`, `onNoAd` still builds the -600202 error, and the display, dismiss, click and reward events still map to open, close, click and earned.

The identity check only works if the field moves before the old ad can speak. In `destroy` I copy `rewardAd` into a local, set the field to null, and only then call `dismiss()` and `destroy()` on the local. Any dismiss event those calls cause is treated as stale. The field still ends up null afterwards, so the comment's promise that `isRewardAdLoaded` returns false after destroy still holds. In `loadRewardAdvert` I keep the old ad in a local, create the new RewardedAd, assign it, and attach the listener. Only then do I destroy the old one and start the load. Anything the old ad reports from inside its own `destroy()` no longer matches the field.

I considered calling `setListener(null)` on the outgoing ad instead. It would cover only ads the adapter remembers to detach. It also depends on how the SDK handles a null listener, which I would have to assume. The identity check relies only on the ad argument every callback already receives, and it covers destroy, replacement and any event still queued from earlier.

There are edge cases. Before the first load `rewardAd` is null, and the check treats a null argument or a null field as a mismatch. A stray event then does nothing instead of firing a callback. If `loadRewardAdvert` replaces an ad that is still on screen, that ad's later close is now dropped. This matches the idea that the adapter no longer owns it, though the base may see no close for that display. Reaching that path requires a load call while the status is not LOADING and an ad is showing, which looks unusual. The LOADING guard still keeps one ad in flight. The comments I mend are the one claiming a parse failure leaves the status LOADING, the one saying each load destroys and replaces the previous ad, and the one saying destroy drops the reference only after dismissing and destroying the ad.

Callers will notice two things. A malformed unit id no longer throws out of `loadRewardAdvert`; it arrives as an error callback, and the adapter can load again. Events from ads the adapter has dropped no longer produce load, close or other callbacks. Nothing else that callers rely on changes. The uses elsewhere only refer to the class literal, so construction and the public methods keep their shapes.

A test should configure "abc" as the unit id and call `loadRewardAdvert`. It should pin down that no exception escapes, that `callbackError` receives -600202, and that the status is not LOADING afterwards. A second call with a valid id should then create and load a RewardedAd. Another test should fire each listener method with a RewardedAd other than the held one and assert that no base callback runs. It should also check that `destroy` on a displayed ad does not produce a close callback. A final case should confirm that events from the held ad are still forwarded exactly as before.

@@ -47,17 +47,31 @@
             return;
         }
         Log.d(TAG, "method: loadRewardAdvert, loading reward ad...");
-        // The status is set before the ad object exists. A parse failure on the next lines still
-        // leaves it LOADING.
+
+        // The ad unit id must parse as an int. A malformed id is reported through callbackError
+        // like any other failed load. The status and the current RewardedAd are left as they are,
+        // so the adapter does not stay stuck in LOADING and a later load can still run.
+        int slotId;
+        try {
+            slotId = Integer.parseInt(adId);
+        } catch (NumberFormatException e) {
+            String message = "method: loadRewardAdvert, invalid ad unit id: " + adId;
+            Log.d(TAG, message);
+
+            Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
+            callbackError(error, 0, message);
+            return;
+        }
         rewardStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
 
-        // The ad unit id must parse as an int. Each load destroys and replaces the previous
-        // RewardedAd.
-        if (rewardAd != null) {
-            rewardAd.destroy();
+        // Each load replaces the previous RewardedAd. The reference is switched before the old ad
+        // is destroyed, so any event the old ad still reports is dropped by the listener.
+        RewardedAd previousAd = rewardAd;
+        rewardAd = new RewardedAd(slotId, activity);
+        rewardAd.setListener(rewardListener);
+        if (previousAd != null) {
+            previousAd.destroy();
         }
-        rewardAd = new RewardedAd(Integer.parseInt(adId), activity);
-        rewardAd.setListener(rewardListener);
         rewardAd.load();
     }
 
@@ -76,14 +90,25 @@
     public void destroy() {
         super.destroy();
 
-        // Dismisses any ad on screen and destroys it, then drops the reference so isRewardAdLoaded
-        // returns false afterwards.
-        if (rewardAd != null) {
-            rewardAd.dismiss();
-            rewardAd.destroy();
+        // Drops the reference first so isRewardAdLoaded returns false afterwards and any event
+        // caused by the dismissal is ignored, then dismisses any ad on screen and destroys it.
+        RewardedAd ad = rewardAd;
+        rewardAd = null;
+
+        if (ad != null) {
+            ad.dismiss();
+            ad.destroy();
         }
+    }
 
-        rewardAd = null;
+    // Events from a RewardedAd that has been replaced or destroyed are dropped, so they cannot
+    // move the state of the ad this adapter currently holds.
+    private boolean isCurrentAd(RewardedAd ad, String message) {
+        if (ad != null && ad == rewardAd) {
+            return true;
+        }
+        Log.d(TAG, message + ", ignored: event from a replaced or destroyed ad");
+        return false;
     }
 
     private final RewardedAd.RewardedAdListener rewardListener = new RewardedAd.RewardedAdListener() {
@@ -91,6 +116,9 @@
         public void onLoad(RewardedAd ad) {
             String message = "method: onLoad, reward: " + ad.getAdSource();
             Log.d(TAG, message);
+            if (!isCurrentAd(ad, message)) {
+                return;
+            }
 
             callbackLoad();
         }
@@ -99,6 +127,9 @@
         public void onNoAd(String reason, RewardedAd ad) {
             String message = "method: onNoAd, reward: " + ad.getAdSource() + ", reason: " + reason;
             Log.d(TAG, message);
+            if (!isCurrentAd(ad, message)) {
+                return;
+            }
 
             // Each no-fill becomes error -600202, with 0 and the network's reason passed to
             // callbackError.
@@ -110,6 +141,9 @@
         public void onDisplay(RewardedAd ad) {
             String message = "method: onDisplay, reward: " + ad.getAdSource();
             Log.d(TAG, message);
+            if (!isCurrentAd(ad, message)) {
+                return;
+            }
 
             callbackOpen();
         }
@@ -118,6 +152,9 @@
         public void onDismiss(RewardedAd ad) {
             String message = "method: onDismiss, reward: " + ad.getAdSource();
             Log.d(TAG, message);
+            if (!isCurrentAd(ad, message)) {
+                return;
+            }
 
             callbackClose();
         }
@@ -126,6 +163,9 @@
         public void onClick(RewardedAd ad) {
             String message = "method: onClick, reward: " + ad.getAdSource();
             Log.d(TAG, message);
+            if (!isCurrentAd(ad, message)) {
+                return;
+            }
 
             callbackClick();
         }
@@ -134,6 +174,9 @@
         public void onReward(Reward reward, RewardedAd ad) {
             String message = "method: onReward, reward: " + ad.getAdSource();
             Log.d(TAG, message);
+            if (!isCurrentAd(ad, message)) {
+                return;
+            }
             callbackEarned();
         }
     };
